Once a receipt has been handed to the print service, the device goes silent about it. If the service later reports that the job failed, was cancelled or needs someone at the printer, only the job listener given to print hears of it, while those following the device's events still believe the receipt is on its way. Have those three outcomes reported as device events naming the receipt. A failure that print already reports itself must not show up twice. The return value of print and what the caller's own listener receives stay as they are.

The print method answers true once the job has been handed to the print service, and its comment says so. A missing service, a PrintException or a runtime exception becomes an ERROR event and gives false. That covers every exception thrown up to the moment printJob.print returns. A print service can also report on a job later, through PrintJobListener callbacks, and at present the only listener registered on the job is the one the caller passes in.

So there are two audiences and only one of them gets the later news. The listeners of BaseDevice are the ones who follow the printer as a device, and the class comment promises them progress and failures. If the service runs into trouble after the handover, say because it is out of paper, they are told nothing at all. A caller could forward the callbacks by hand, but then each caller would have to do it, and the class already owns the job of turning printing trouble into device events.

I will register a second listener on the same DocPrintJob, next to the caller's. The javax.print API allows several listeners per job, so the caller's listener keeps receiving exactly what it receives today, and I don't need to wrap it. Wrapping would mean forwarding all six callbacks and dealing with a null listener myself, whereas addPrintJobListener simply ignores null. The new listener extends PrintJobAdapter, so it implements only the callbacks I care about.

Those are printJobFailed, printJobCanceled and printJobRequiresAttention. Failure and attention become ERROR, because in both cases the receipt is probably not coming out until somebody acts. Cancellation becomes INFO, since somebody usually chose it. I leave out printJobCompleted and printDataTransferCompleted: they would add an event to every normal receipt, services differ in whether they send them, and the need here is about trouble. Each event carries receipt.getName(), so a late message can be matched to its receipt even when several jobs are under way.

The awkward part is a failure during the call itself. A service may well fire printJobFailed and then throw a PrintException for the same fault. Forwarding the callback at once would give the device listeners two ERROR events for one failure, where they get one today. Ignoring every callback that arrives before print returns is no good either, because a service may report a failure that way and return normally, and that failure would be lost.

So a failure that arrives before the handover is held back. When printJob.print returns normally, the reporter is told that the job is handed over, and a held failure is signalled then. When it throws, that step is never reached, the held failure is dropped, and the exception is reported as it is now, with its cause. Attention and cancellation are not held: they say something the exception does not, and a printer waiting for paper may be the very reason the call is taking so long.

Take a receipt named "R-17" whose service accepts the data and calls printJobFailed two seconds later. Under the present lines print gives true and the device listeners hear nothing more. Under the new lines print still gives true, and two seconds later they receive an ERROR event, "Receipt print job failed", with R-17. Now let the service call printJobFailed and then throw a PrintException. Today that is one ERROR event and false; with the failure held back it stays one ERROR event and false.

Callbacks may come on a thread of the print service, so the two flags are read and written under the reporter's lock. The event itself is signalled outside the lock, so a slow device listener cannot block the handover step. Whichever side gets the lock first, a failure around the moment of handover is signalled once: either it is held and then released, or it goes straight out. One consequence is that device listeners can now be called from a thread other than the one that called print. Whether signalEventListeners and its receivers are happy with that still has to be checked.

The return value needs a clear rule. If the service reports failure through the callback but print returns normally, the method still gives true, because true means handed over and callers probably rely on that. I'll spell this out in the method comment and extend the class comment. The concrete printer driver I know of extends this class and supplies getJobAsBytes and getPrintService; neither signature changes, so it picks up the events without any work.

A test should use a stub PrintService whose job keeps its listeners and lets the test fire callbacks. It should pin a late failure, cancellation and attention call each giving one event of the right severity with the receipt name. It should also pin a failure callback followed by a PrintException giving one ERROR and false, a failure callback with a normal return giving one ERROR and true, and a null caller listener still working.

@@ -1,7 +1,8 @@
 /*
  * Sends receipts to a Java print service as a raw byte document. Subclasses choose the printer and
  * encode the bytes through getPrintService and getJobAsBytes. print reports progress and failures
- * as device events to the listeners of BaseDevice and returns a boolean instead of throwing.
+ * as device events to the listeners of BaseDevice and returns a boolean instead of throwing. Trouble
+ * that the print service reports after the job has been handed over is signalled the same way.
  * getReplacedReceipt is a helper for subclasses building those bytes: it swaps layout tag codes in
  * the receipt text for device values.
  */
@@ -26,6 +27,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,9 @@
 	/**
 	 * Returns true once the job has been handed to the print service. A missing service, a
 	 * PrintException or any runtime exception is reported as an ERROR event and gives false.
+	 * If the print service reports through its job events that the job failed, was cancelled or
+	 * requires attention, that is signalled as a device event too, possibly on another thread and
+	 * after this method has returned. It does not change the result.
 	 */
 	@Override
 	public final boolean print(final Receipt receipt, final int copies, final PrintJobListener listener) {
@@ -53,6 +59,8 @@
 
 			final DocPrintJob printJob = printService.createPrintJob();
 			printJob.addPrintJobListener(listener);
+			final JobOutcomeReporter outcomeReporter = new JobOutcomeReporter(receipt);
+			printJob.addPrintJobListener(outcomeReporter);
 
 			// AUTOSENSE leaves it to the print service to work out the format of the bytes the
 			// subclass produced.
@@ -66,6 +74,7 @@
 			printAttributes.add(new MediaPrintableArea(0, 0, 80, 10000, MediaPrintableArea.MM));
 
 			printJob.print(printDoc, printAttributes);
+			outcomeReporter.jobHandedOver();
 
 			return true;
 		}
@@ -95,4 +104,56 @@
 		}
 		return receipt;
 	}
+
+	/**
+	 * Signals trouble reported by the print service for one job as device events. A failure that
+	 * arrives before the handover is held back, because the service may also throw an exception for
+	 * it, which print reports itself.
+	 */
+	private final class JobOutcomeReporter extends PrintJobAdapter {
+
+		private final Receipt receipt;
+		private boolean handedOver;
+		private boolean failedBeforeHandover;
+
+		private JobOutcomeReporter(final Receipt receipt) {
+			this.receipt = receipt;
+		}
+
+		private void jobHandedOver() {
+			final boolean failed;
+			synchronized (this) {
+				handedOver = true;
+				failed = failedBeforeHandover;
+			}
+			if (failed) {
+				signalFailure();
+			}
+		}
+
+		@Override
+		public void printJobFailed(final PrintJobEvent event) {
+			synchronized (this) {
+				if (!handedOver) {
+					failedBeforeHandover = true;
+					return;
+				}
+			}
+			signalFailure();
+		}
+
+		@Override
+		public void printJobCanceled(final PrintJobEvent event) {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Receipt print job was cancelled", receipt.getName()));
+		}
+
+		@Override
+		public void printJobRequiresAttention(final PrintJobEvent event) {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Receipt printer requires attention", receipt.getName()));
+		}
+
+		private void signalFailure() {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Receipt print job failed", receipt.getName()));
+		}
+	}
 }
